The transaction's batch sequence number, original STAN, pump number and mileage can only be read as text, so any code that needs to compare, sort or calculate with them has to convert them itself and decide alone what blank or malformed text means. Please let callers read each of these four as a whole number straight from the transaction. A missing or blank value should read as absent, not zero. Text that is not a plain whole number should fail with an error naming the field. The stored text, existing getters and setters, and the JSON form must stay unchanged.

This class keeps everything it receives except the basket as strings. The setters for the batch sequence number, original STAN, pump number and mileage assign the argument directly, and the matching getters hand the same string back. The header comment says so plainly: values are stored as given, with no parsing or checks, so numbers stay text. That is a sound choice for something embedded in a response, but it leaves a gap for whoever wants to use the values as numbers.

The cause is that the knowledge of which fields are numeric sits here, while the conversion has to happen somewhere else. Each consumer must pick its own answer for null, for an empty string, for padding spaces and for junk. MppaTransactionView carries an instance of this class through getText and setText, so code that holds a view gets the same raw strings and faces the same choice. Two consumers can easily answer differently, one treating a blank mileage as zero and another failing on it.

I want one answer, kept beside the fields. Each of the four gets a companion reader that returns a Long, and all four go through a single private helper so the rules cannot drift apart. Approval code and station id stay text only. An approval code is an identifier whose characters matter, and nothing in the header comment presents either as a number, so offering a numeric reading would invite misuse.

The obvious alternative is to change the field types to long and parse in the setters. I reject that because it alters what getMileage and its siblings return, breaks callers that pass strings today, and loses leading zeros that a receiver may care about. Validating inside the setters while keeping strings is no better: a response with one odd value would then fail while it is being filled in, even for a consumer that never looks at that field. Converting on demand puts the failure where the number is actually needed.

Naming needs some care. The class name suggests that instances are written to or read from JSON, probably by a library that may discover properties through get methods. A method called getMileageAsLong could then turn up as an extra property in the output. I therefore use names without the get prefix, such as mileageAsLong, and say why in the class comment so that nobody tidies them into bean style later. No instance field is added either, so a mapper that works from fields sees the same set as before.

For absence, null is the natural result. The class already uses null for a string that was never set, and a boxed Long carries that through. Returning zero would be wrong, because a zero mileage is a legitimate reading and must stay distinguishable from no reading at all. A blank string gets the same treatment as null, since text made only of spaces holds no more information. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

For malformed text I prefer an exception to null. Returning null would make a mistyped mileage look like a missing one, and that is exactly the confusion this is meant to remove. NumberFormatException is what Java programmers already expect from a failed conversion, and it is an IllegalArgumentException, so existing handlers for either type work. The message gives the field name and the text in question, which the standard parser's own message could not do for the field.

I do not simply delegate to Long.parseLong, because it is more generous than these fields deserve. It accepts a leading plus or minus sign and digits from other scripts. A negative pump number or mileage makes no sense, so the helper first requires ASCII digits only. It allows any run of leading zeros followed by one to eighteen digits. Eighteen digits always fit in a long, so once that check passes the parse cannot overflow, and there is one failure path instead of two. The price is that a nineteen-digit value without leading zeros is refused even if it would just fit, which I accept for counters, pumps and mileages.

Take a mileage of " 0120450 ". At present getMileage returns that string with its spaces and zero, and it keeps doing so. The new reader trims it to "0120450", finds only digits, and returns 120450. The leading zero does not switch to octal, because Long.valueOf on a string always reads decimal. Now take a pump number of "7A". Today getPumpNumber returns "7A" and nothing signals a problem; the numeric reader throws NumberFormatException with the message pumpNumber is not a whole number of at most 18 digits: "7A". A mileage of "120450.5" fails in the same way instead of being silently rounded.

The error uses the field name pumpNumber, even though toString prints that value under the label pumpId. I keep the name the accessors use, since the person reading the exception will be looking for the method that was called. toString itself stays as it is, because its output may be matched in logs.

Two comments have to follow. The header's claim that there is no parsing becomes false as soon as the readers exist, so it should say that storage stays textual and that conversion happens only on request. The class comment is the right place for the rules common to the four readers: null for absent, an exception for malformed, and the reason for the naming. With that in place the individual method comments can stay short.

Tests should pin down the shared rules through at least one field, and the wiring through all four, since a copied method that reads the wrong field is the likeliest slip. Setting four different values and checking each reader covers that. Beyond it I would check null, empty and all-space text giving null, "0" giving zero, leading zeros, a sign, a decimal point, an eighteen-digit value passing and a nineteen-digit one failing, and the field name in the message. One further test should confirm that the text getter still returns the untouched string after a numeric read. If a JSON mapper is in use, its output for a filled object should also be compared with the present form.

@@ -1,12 +1,18 @@
 /*
  * Transaction data kept in string fields plus a nested MppaBasketJsonText, with plain getters and
- * setters and a toString for logging. All values are stored as given, with no parsing or checks,
- * so numbers such as the mileage or sequence number stay text.
+ * setters and a toString for logging. All values are stored as given, with no parsing or checks on
+ * the way in, so numbers such as the mileage or sequence number stay text. The AsLong methods
+ * convert that text on request and leave the stored value alone.
  */
 package com.talnora.mst.total.sdk.model;
 
 /**
  * Embedded inside response so primitive types...
+ * <p>
+ * The numeric fields can also be read as whole numbers through the AsLong methods. These return
+ * null when the text is null or blank, and throw a NumberFormatException naming the field when the
+ * text is anything but plain digits. They have no get prefix on purpose, so that a JSON mapper
+ * does not take them for additional properties.
  */
 public class MppaTransactionJsonText {
     /**
@@ -72,12 +78,31 @@
         this.batchSequenceNumber = batchSequenceNumber;
     }
 
+    /**
+     * Returns the batch sequence number as a whole number, or null if it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number
+     */
+    public Long batchSequenceNumberAsLong() {
+        return parseWholeNumber("batchSequenceNumber", batchSequenceNumber);
+    }
+
     public String getOriginalSTAN() {
         return originalSTAN;
     }
 
     public void setOriginalSTAN(String originalSTAN) {
         this.originalSTAN = originalSTAN;
+    }
+
+    /**
+     * Returns the original STAN as a whole number, or null if it is not set or blank. Leading
+     * zeros are lost here; use getOriginalSTAN where they matter.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number
+     */
+    public Long originalSTANAsLong() {
+        return parseWholeNumber("originalSTAN", originalSTAN);
     }
 
     public String getPumpNumber() {
@@ -88,12 +113,31 @@
         this.pumpNumber = pumpNumber;
     }
 
+    /**
+     * Returns the pump number as a whole number, or null if it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number
+     */
+    public Long pumpNumberAsLong() {
+        return parseWholeNumber("pumpNumber", pumpNumber);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns the mileage as a whole number, or null if it is not set or blank. A mileage of zero
+     * is returned as zero, so it can be told apart from a missing one.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number
+     */
+    public Long mileageAsLong() {
+        return parseWholeNumber("mileage", mileage);
     }
 
     /**
@@ -107,6 +151,25 @@
         this.basket = basket;
     }
 
+    /**
+     * Converts the text of one field. Surrounding spaces and leading zeros are accepted; signs,
+     * decimal points and any other characters are not.
+     */
+    private static Long parseWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // 18 digits always fit in a long, so the conversion below cannot overflow.
+        if (!digits.matches("0*[0-9]{1,18}")) {
+            throw new NumberFormatException(fieldName + " is not a whole number of at most 18 digits: \"" + text + "\"");
+        }
+        return Long.valueOf(digits);
+    }
+
     @Override
     public String toString() {
         // The pumpNumber value is printed under the label pumpId=, and the basket is printed
